The access checker fails badly when it is misconfigured. A private-host entry that starts with a dot, such as ".example.com", is accepted but never matches the domain or its subdomains. An empty entry quietly matches every host ending in ".". Passing null sets fails with a bare NullPointerException.

When the resolver hands back no policy, or a policy with a missing value, the check dies with a NullPointerException that names neither the URL nor the missing value.

Bad configuration should fail early with a clear message, and resolver failures should say what was missing and for which URL.

The constructor copies both sets into a LinkedHashSet and never looks at the entries. Later, the matching loop treats each private host entry as a bare domain. It checks whether the URL's host equals the entry or ends with "." plus the entry. That rule only works for entries that are non-empty and do not already start with a dot, and nothing enforces that today.

With the entry ".example.com" and the URL "https://api.example.com/x", the host is "api.example.com". It does not equal ".example.com", and it does not end with "..example.com", so the loop never sets PRIVATE. Unless the context type is public, the filter steps in or the resolver returns a policy, the result is null. The caller gets no sign that the entry was useless.

An empty entry is worse. The suffix becomes ".", so any host ending in a dot is marked PRIVATE. A null entry never throws, because "." + null is ".null", but it is meaningless. Passing null for either set fails inside the LinkedHashSet copy constructor with a NullPointerException that does not say which argument was wrong.

The second weak spot is checkAccessPolicy, the resolver path. It takes whatever resolver.a(url, privateHosts) returns and reads policy.c, policy.b and policy.a at once. It also passes context.b() straight into compareTo. If the resolver returns null, or a policy whose field is null when the check reaches that field, the method throws a NullPointerException. The same happens when context.b() is null, probably because the values are enum constants like w.PUBLIC and w.PRIVATE. None of these failures mentions the URL or which value was missing, so someone debugging a misbehaving resolver has nothing to go on.

For the configuration problems I want the constructor to reject bad input. Null sets will throw an IllegalArgumentException that names the argument and suggests passing an empty set. Each private host entry goes through a small static check that rejects null, empty and leading-dot entries, and the message says why. The leading-dot message shows the offending entry and explains that subdomains are matched automatically.

I run this check in the constructor rather than in the matching loop. The sets are copied once and never change afterwards, so a bad entry is a setup mistake that should surface where the object is built. It should not appear later as a silent miss on some request. I leave publicTypes entries alone. A null entry there simply matches a context whose type is null, which is not clearly wrong.

For the resolver path, I add checks that throw IllegalStateException with the URL in the message. They cover a null result, a missing field c, a missing field b, a missing field a, and a null context.b(). I name the fields as they stand in the code instead of inventing meanings for them.

The important choice is where these checks go. Today a policy whose field c contains the context type returns null without ever touching b or a. I do not want to turn a result that works now into an exception. So each check sits just before the value it guards: c before c.contains, b before b.contains, and a and context.b() before the compareTo. Every input that used to succeed follows the same path and gets the same answer. Only inputs that used to throw a NullPointerException now throw a more descriptive IllegalStateException.

Take a resolver that returns a policy whose field b is null, with a context type not in field c, for the URL "https://cdn.example.org/a". Today this ends in a NullPointerException at policy.b.contains. With the change it throws IllegalStateException with the message "Access policy resolved for https://cdn.example.org/a is missing field b". If the same policy had the context type in field c, both old and new code return null.

I considered wrapping runtime exceptions thrown by the resolver or the filter, to add the URL to them as well. I am not doing that. The method a(boolean, String, b) declares throws u.a, and u.a is probably what the resolver raises. Wrapping it could change what a caller catches. I only report missing values, not exceptions from other components. The non-resolver path through b(String, b) passes useResolver as false and still returns null, so it is untouched.

Three comments need updating. The class comment should say that the constructor rejects invalid private host entries. The comment on the matching loop can note that entries are known to be bare domains by then. The comment on checkAccessPolicy should say that a missing result or value fails with a descriptive IllegalStateException.

Callers will notice three things, all only on bad input. Null sets now raise IllegalArgumentException instead of NullPointerException. Null, empty or leading-dot private host entries are rejected at construction. Resolver results with missing values raise IllegalStateException instead of NullPointerException.

Tests should cover each of these. Constructing with ".example.com", with "" and with a set containing null must throw IllegalArgumentException. A plain "example.com" must still match "api.example.com" but not "myexample.com". A resolver returning null, or a policy lacking b when c does not match, must throw IllegalStateException whose message contains the URL. A policy with a null field a but a matching field c must still return null.

@@ -3,7 +3,8 @@
  * type listed in publicTypes gives PUBLIC. A host equal to, or a subdomain of, an entry in
  * privateHosts gives PRIVATE. An optional filter can also mark the URL PRIVATE or make the result
  * null. When the resolver path returns a non-null result, it overrides that choice. Both sets are
- * copied in the constructor.
+ * copied in the constructor, which rejects a private host entry that is null, empty or starts with
+ * a dot, since such an entry cannot match the way the subdomain rule intends.
  */
 package com.bytedance.sdk.component.a;
 
@@ -24,6 +25,15 @@
     private k.b filter;
 
     t(@Nullable u resolver, @NonNull Set<String> privateHosts, @NonNull Set<String> publicTypes) {
+        if (privateHosts == null) {
+            throw new IllegalArgumentException("privateHosts must not be null; pass an empty set");
+        }
+        if (publicTypes == null) {
+            throw new IllegalArgumentException("publicTypes must not be null; pass an empty set");
+        }
+        for (String privateHost : privateHosts) {
+            checkPrivateHost(privateHost);
+        }
         this.resolver = resolver;
         this.privateHosts = new LinkedHashSet<>(privateHosts);
         this.publicTypes = new LinkedHashSet<>(publicTypes);
@@ -44,7 +54,8 @@
             if (publicTypes.contains(context.a())) {
                 policy = w.PUBLIC;
             }
-            // hosts listed as private, including their subdomains
+            // hosts listed as private, including their subdomains; the constructor has already
+            // ensured every entry is a non-empty bare domain without a leading dot
             for (String privateHost : privateHosts) {
                 // The leading dot stops partial-name matches: for the entry "example.com",
                 // "api.example.com" matches but "myexample.com" does not.
@@ -84,6 +95,21 @@
         return checkAccessPolicy(url, context, false);
     }
 
+    private static void checkPrivateHost(String privateHost) {
+        if (privateHost == null) {
+            throw new IllegalArgumentException("privateHosts must not contain null");
+        }
+        if (privateHost.isEmpty()) {
+            throw new IllegalArgumentException("privateHosts must not contain an empty host, "
+                    + "which would match every host that ends with '.'");
+        }
+        if (privateHost.startsWith(".")) {
+            throw new IllegalArgumentException("Private host \"" + privateHost
+                    + "\" must not start with '.'; list the bare domain, its subdomains "
+                    + "are matched automatically");
+        }
+    }
+
     void a(@Nullable k.b filter) {
         this.filter = filter;
     }
@@ -108,14 +134,35 @@
             @NonNull b context, boolean useResolver) {
         // Checks the resolver's result in a fixed order. If the context type is in field c, the
         // result is null. If it is in field b, the result is PRIVATE. If field a compares lower
-        // than context.b(), the result is null. Otherwise the result is field a.
+        // than context.b(), the result is null. Otherwise the result is field a. A missing
+        // result, or a missing value at the step that needs it, fails with an
+        // IllegalStateException that names the URL instead of a bare NullPointerException.
         if (useResolver && resolver != null) {
             u.c policy = resolver.a(url, privateHosts);
+            if (policy == null) {
+                throw new IllegalStateException("Resolver returned no access policy for " + url);
+            }
+            if (policy.c == null) {
+                throw new IllegalStateException(
+                        "Access policy resolved for " + url + " is missing field c");
+            }
             if (policy.c.contains(context.a())) {
                 return null;
             }
+            if (policy.b == null) {
+                throw new IllegalStateException(
+                        "Access policy resolved for " + url + " is missing field b");
+            }
             if (policy.b.contains(context.a())) {
                 return w.PRIVATE;
+            }
+            if (policy.a == null) {
+                throw new IllegalStateException(
+                        "Access policy resolved for " + url + " is missing field a");
+            }
+            if (context.b() == null) {
+                throw new IllegalStateException("Context of type " + context.a()
+                        + " has no access level to compare with the policy resolved for " + url);
             }
             if (policy.a.compareTo(context.b()) < 0) {
                 return null;
